The WebView check can give the wrong verdict before Android O. It accepts only two fixed package names, so a device whose platform loads WebView from another package, or has it built into the framework, is judged unusable and the app is closed. A device that has only the second package works, yet sends an error report on every check. From O onwards a missing WebView sends no error report at all.

The verdict should follow the provider the platform really uses on each release. Every negative verdict should send exactly one error report saying what was looked for, and a positive one none.

The weak part is `isUseAbleWebView`. From O it asks the platform through `WebView.getCurrentWebViewPackage()`, which is the right question. Before O it asks a different one: whether `com.google.android.webview` or `com.android.webview` is installed. Those are common providers, but the platform decides which package it loads, and nothing in the older branch consults it.

The cost of a wrong answer is high. In the Activity overload of `checkWebView`, a false verdict leads directly to `activity.finishAffinity()` and `exitProcess(0)`, so a device with a perfectly good WebView loses the app with no explanation. The Context overload is milder, because it opens the error screen and returns false, but it is just as wrong there. A false negative is therefore the first thing to remove.

Two groups of devices can hit it. On N the platform may take WebView from a browser package, and then neither of the two names has to be installed. Before L, WebView is part of the framework and has no package of its own, so the package test has nothing to find. Whether the library's minimum SDK still admits releases before L has to be checked in the build settings, but the check costs one comparison and is harmless if it never applies.

The reporting has the opposite fault on each side of O. Before O, every missed name goes to `sendFirebaseErrorLog` with a null message as soon as it is missed, even if the next name is then found. From O, a null result sends nothing from this function. In the Activity overload the process normally ends straight afterwards, so an app that closes for lack of a WebView on a recent release leaves no error report behind.

The obvious small remedy is to add more package names to the nested `try` blocks. I decide against it, because the list would always trail what vendors configure, and an installed package still does not prove that the platform uses it. The better source is the framework itself. `WebViewFactory.getWebViewPackageName` gives the configured provider on L and M, and `WebViewUpdateService.getCurrentWebViewPackageName` gives the current one on N. Neither is public API, so I reach both by reflection. This is acceptable here because it only runs below O, and the restrictions on non-public interfaces begin with a later release.

Creating a `WebView` and catching the failure would also reveal the truth. However, it is slow, it ties the check to a suitable thread, and it loads the provider into the process merely to ask whether it exists. A name lookup followed by `getPackageInfo` stays as light as the present check.

When the platform names a provider, only that package counts. Take API 23 with `com.google.android.webview` configured but missing, and `com.android.webview` installed. The present lines report one miss and return true, although the platform will not load the second package. The new lines search for the configured name only, send one report and return false. This is a deliberate change of verdict, and it is the one case where a positive answer becomes negative.

When the platform gives no name, because the reflective call throws or returns null or an empty string, I keep today's two names in today's order. On N a null name may itself mean that there is no provider, so this is lenient. I prefer that leniency, since the consequence of a negative verdict can be ending the process, and the result then matches what the present probe would say. The failed call itself goes only to `DLog`, because it does not show that WebView is missing.

An example in the other direction is API 25, where the platform names a browser package that is installed and both fixed names are absent. The present lines catch `NameNotFoundException` twice, send two error reports and return false, so the Activity overload closes the app. The new lines get the browser package name, find it with `getPackageInfo` and return true with no report. On API 23 with `com.android.webview` both configured and installed, the verdict is true before and after, but the report for the missing first name disappears.

For the negative case I want the search and the report kept apart. The search returns a small `WebViewLookup` holding whether a package was found, which names were searched for and the last exception. `isUseAbleWebView` then reports once from that result. The message carries the SDK level and the names. If the platform itself answers null from O, there is no exception to pass on, so an `IllegalStateException` stands in. On API 30 the message ends with SDK 30 and a dash for the names, because no name was probed.

The report goes out inside `isUseAbleWebView`, so in the Activity overload it precedes `finishAffinity` and `exitProcess`. Whether the host's reporter stores it before the process ends depends on its implementation, which probably deserves a check. The moment is no worse than that of the reports before O today, and it is the latest point at which both overloads still pass through common code. The existing analytics event keeps its text and its place.

Both overloads also carry their own copy of the test that lets the host switch checking off, followed by the same call. Since I am redefining what the verdict means, I want that judgement to exist once. `passesWebViewCheck` takes over the setting test, its log line and the call to `isUseAbleWebView`, and the overloads keep only their different reactions. Null arguments still return true before anything else happens, and a missing interface still means that the check runs.

The public signatures stay as they are, so Java and Kotlin callers compile unchanged. The existing tests call `checkWebView` with a Context and expect false in one case and true in another. Switching the check off still gives true without any search, and a null package from O still gives false. What a host will notice is the number and content of its error reports, so any dashboard that groups them by the null message should be looked at.

Tests should pin the decisions rather than the reflection. From O, a null current package must give false and exactly one report, and a present package must give true and none. Below L the answer must be true without a report. For L to N, a test environment that can set the configured provider should cover three cases: a provider outside the two fixed names, a configured provider that is missing while the other fixed name is installed, and no provider name at all, where the old order of names applies. A host that switches checking off must see neither a search nor a report through `checkWebView`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a system WebView is available and, if not, ends the app or opens
- * ErrorWebViewActivity. It also reports whether SystemCheckActivity is the top activity. init
+ * Checks whether the WebView provider that the platform uses is available and, if not, reports
+ * what was searched for and ends the app or opens ErrorWebViewActivity. It also reports whether
+ * SystemCheckActivity is the top activity. init
  * registers a host SystemCheckInterface by saving its class name to shared preferences.
  * getInterface later rebuilds one instance from that name and caches it. The logging and
  * periodic-inspection switches reach DLog and HtmlInterceptor only through init.
@@ -29,21 +30,34 @@
 	private const val SYSTEM_CHECK_PREF_NAME = "systemCheckPreference"
 	private const val SYSTEM_CHECK_INTERFACE_NAME = "systemCheckInterface"
 
+	// Framework classes that know the WebView provider before O, where no public call gives it.
+	// WebViewFactory is asked on L and M, WebViewUpdateService on N.
+	private const val WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory"
+	private const val WEBVIEW_UPDATE_SERVICE_CLASS = "android.webkit.WebViewUpdateService"
+
+	/**
+	 * Packages to search for, in this order, when the platform does not name its provider.
+	 */
+	private val FALLBACK_WEBVIEW_PACKAGES = listOf("com.google.android.webview", "com.android.webview")
+
+	/**
+	 * Result of one search for the WebView package. searchedPackages is empty when the platform
+	 * answered directly, and error is the last miss of a search that found nothing.
+	 */
+	private class WebViewLookup(
+		val isFound: Boolean,
+		val searchedPackages: List<String>,
+		val error: Exception?
+	)
+
 	@JvmStatic
 	fun checkWebView(activity: Activity?): Boolean {
-		// A null activity is treated as having a usable WebView, as is an interface that turns
-		// checking off.
+		// A null activity is treated as having a usable WebView.
 		if (activity == null) return true
-
-		val sci = getInterface(activity)
-		if (sci != null && !sci.isCheckWebUseAble()) {
-			DLog.e("웹뷰 사용 가능 여부 체크하지 않음")
-			return true
-		}
 
 		// Without a WebView, the app tries to close all its activities and end the process. Only
 		// if that throws does it fall back to the error screen and report the event.
-		return if (!isUseAbleWebView(activity)) {
+		return if (!passesWebViewCheck(activity)) {
 			try {
 				activity.finishAffinity()
 				exitProcess(0)
@@ -68,13 +82,7 @@
 	fun checkWebView(context: Context?): Boolean {
 		if (context == null) return true
 
-		val sci = getInterface(context)
-		if (sci != null && !sci.isCheckWebUseAble()) {
-			DLog.e("웹뷰 사용 가능 여부 체크하지 않음")
-			return true
-		}
-
-		return if (!isUseAbleWebView(context)) {
+		return if (!passesWebViewCheck(context)) {
 			// Unlike the Activity overload, this one never ends the process. It only opens the
 			// error screen, reports, and returns false.
 			startErrorWebViewActivity(context)
@@ -99,33 +107,88 @@
 		context?.startActivity(intent)
 	}
 
-	@SuppressLint("WebViewApiAvailability")
+	/**
+	 * Verdict shared by both checkWebView overloads. An interface that turns checking off counts
+	 * as a usable WebView.
+	 */
+	private fun passesWebViewCheck(context: Context): Boolean {
+		val sci = getInterface(context)
+		if (sci != null && !sci.isCheckWebUseAble()) {
+			DLog.e("웹뷰 사용 가능 여부 체크하지 않음")
+			return true
+		}
+		return isUseAbleWebView(context)
+	}
+
+	/**
+	 * Tells whether the platform has a WebView to load. A negative answer sends one error report.
+	 */
 	@JvmStatic
 	fun isUseAbleWebView(context: Context?): Boolean {
 		if (context == null) return true
 
+		// Before L the WebView is built into the framework, so there is no package to search for.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+
+		val lookup = findWebViewPackage(context)
+		if (!lookup.isFound) reportMissingWebView(context, lookup)
+		return lookup.isFound
+	}
+
+	/**
+	 * Searches for the package that the running release, L or later, uses for WebView.
+	 */
+	@SuppressLint("WebViewApiAvailability")
+	private fun findWebViewPackage(context: Context): WebViewLookup {
 		// From O the platform reports the current WebView package directly, and a null result
 		// counts as unavailable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (WebView.getCurrentWebViewPackage() != null) return true
-		} else {
+			return WebViewLookup(WebView.getCurrentWebViewPackage() != null, emptyList(), null)
+		}
+
+		// Before O, the platform loads only the provider it names, so no other installed package
+		// can replace that one.
+		val providerName = getProviderNameBeforeO()
+		val packageNames = if (providerName != null) listOf(providerName) else FALLBACK_WEBVIEW_PACKAGES
+
+		var error: Exception? = null
+		for (packageName in packageNames) {
 			try {
-				// Before O, the Google WebView package is checked first, then the AOSP one. Each
-				// miss is reported.
-				context.packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_META_DATA)
-				return true
+				context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+				return WebViewLookup(true, packageNames, null)
 			} catch (e: PackageManager.NameNotFoundException) {
-				getInterface(context)?.sendFirebaseErrorLog(e, null)
-				try {
-					context.packageManager.getPackageInfo("com.android.webview", PackageManager.GET_META_DATA)
-					return true
-				} catch (ex: PackageManager.NameNotFoundException) {
-					getInterface(context)?.sendFirebaseErrorLog(ex, null)
-				}
-			}
-		}
-		// Reached when neither route found a WebView package.
-		return false
+				error = e
+			}
+		}
+		return WebViewLookup(false, packageNames, error)
+	}
+
+	/**
+	 * Package name of the WebView provider on L to N, or null when the platform gives none.
+	 */
+	@SuppressLint("PrivateApi")
+	private fun getProviderNameBeforeO(): String? {
+		return try {
+			val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Class.forName(WEBVIEW_UPDATE_SERVICE_CLASS).getMethod("getCurrentWebViewPackageName").invoke(null)
+			} else {
+				Class.forName(WEBVIEW_FACTORY_CLASS).getMethod("getWebViewPackageName").invoke(null)
+			}
+			(name as? String)?.takeIf { it.isNotEmpty() }
+		} catch (e: Exception) {
+			// These calls are not public API, so a device may lack them. That alone does not mean
+			// that the WebView is missing.
+			DLog.e("웹뷰 제공 패키지 조회 실패 :: " + e)
+			null
+		}
+	}
+
+	private fun reportMissingWebView(context: Context, lookup: WebViewLookup) {
+		val searched = if (lookup.searchedPackages.isEmpty()) "-" else lookup.searchedPackages.joinToString()
+		getInterface(context)?.sendFirebaseErrorLog(
+			lookup.error ?: IllegalStateException("No current WebView package"),
+			"웹뷰 패키지 없음 (SDK ${Build.VERSION.SDK_INT}, 확인한 패키지: $searched)"
+		)
 	}
 
 	@JvmStatic
